A successful verify_otp reply whose data list is empty or missing, or whose first user has no process status, crashes the OTP screen. With a missing status, the user and the logged-in flag are also saved before the crash. A refusal or failure that carries no text shows an empty toast.

Treat such replies like any other failed attempt: nothing saved, no navigation, the button back, and a readable message so the user can retry. Routing and stored data for well-formed replies must stay exactly as they are.

Today the success branch of onResponse trusts the body completely. Once getResponse() is true, it calls getData().get(0), passes that user's fields to Shared_Preference.setId with the true flag, and then switches on getProcessStatus() inside nextStep. None of these steps checks its input. Retrofit on Android calls enqueue callbacks on the main thread, so any exception thrown in that block is not caught and takes the app down.

There are three ways a reply can break this. An empty data list makes get(0) throw IndexOutOfBoundsException. A null data list throws a NullPointerException. A user whose process status is null gets further: setId runs first and saves the user id and the true flag, and only then does the switch in nextStep throw on the null string. That last case is the worst. The screen crashes after the app has already recorded a login, so the stored state no longer matches what the user saw.

Take a body with response true and data []. Under the present lines the app crashes in onResponse. Under the new lines, a small helper returns null for a null or empty list. The success branch then passes an IllegalStateException carrying the fallback message to onFailure. That logs under "local cause", hides the progress panel, shows the button and toasts "Could not verify the OTP. Please try again.". Nothing is saved and no activity starts.

Now take data [{processStatus: null, ...}]. Today the user and the true flag are saved and then the switch throws. With the change, the status is checked before setId, so the same failure path runs and Shared_Preference is never touched.

I route these cases through onFailure instead of inventing a third path. The file already does this for a null body, wrapping it in an HttpException and calling onFailure. The tests count the "local cause" log tag to know a failure was handled, so a malformed success should show up there the same way. An IllegalStateException with the fallback text fits, because its message is what the toast shows.

A blank status is treated like a null one. The switch would send "" or whitespace to the default branch, which means the PIN screen or the dashboard. That is meant for status "3" and later, not for a reply that says nothing. I leave other unlisted values alone, because the nextStep comment says explicitly that they go to the default branch. I do not trim the status before saving or routing either. The stored value is data other screens read, and its format should not shift.

The other gap is missing message text. If the server refuses with a null or blank error, or a Throwable arrives with a null message, the toast shows nothing and the user cannot tell what happened. getResponse() has a related problem if it returns a Boolean: a null there unboxes into a NullPointerException. I write the condition as Boolean.TRUE.equals(body.getResponse()). That compiles whether the getter returns a primitive or a wrapper, behaves the same for true and false, and sends null to the refusal path.

To avoid repeating the fallback logic, the button restore, panel hide and toast become one private method that takes a CharSequence. Both the refusal branch and onFailure use it, and the existing comment that every failure path shows the button again stays true. The method shows the fixed fallback text only when the given message is null or blank. A normal refusal text or an "HTTP 500 Internal Server Error" message from the HttpException path is shown exactly as before. I take CharSequence rather than String so the method accepts whatever getError() returns, as long as Toast could already take it.

I considered adding a resource string for the fallback. This change is limited to this file, though, so it uses a private constant with the text in the file's own voice. It can move into strings.xml later without touching the logic.

Several things stay the same. A well-formed success still saves the first user with the true flag and its status, opens the screen nextStep picks, and finishes. A refusal with text still toasts that text. A network failure with a message still toasts that message. The long OkHttp timeouts, the per-call Retrofit instance and the mobile number from the intent are untouched, and LoginActivity still launches the screen the same way. The header comment at the top of the file describes the success path as saving the first returned user, so it has to mention that unusable successes are now failures. The comment above the success branch also changes to say why the check exists.

Beyond that I need the java.util.List import for the helper that picks the first user, plus a blank check shared by the status test and the message fallback. getData() probably returns a List of MoLogin.LoginDataModel, since get(0) yields that type today. That still has to be checked against the model, but any List subtype assigns cleanly.

A test should pin down four things. A true response with an empty data list logs "local cause" once, leaves Shared_Preference unchanged, starts no activity, and leaves the button visible. A true response whose user has a null status behaves the same, and in particular the saved id and flag do not change. A refusal with a null error toasts the fallback text. A refusal with real text still toasts that text, and a normal status "2" reply still opens KYCDocUploadActivity.

@@ -3,7 +3,9 @@
  * verify_otp, and routes on the reply. A click validates the field, swaps the button for the
  * progress panel and starts the call. The Retrofit callbacks then either save the first returned
  * user through Shared_Preference and open the screen that nextStep picks, or restore the button
- * and toast the error. The mobile number read in onCreate is the state the later call depends on.
+ * and toast the error. A success that carries no user or no process status is handled as a failure,
+ * and a missing error text falls back to a fixed message. The mobile number read in onCreate is the
+ * state the later call depends on.
  */
 package com.example.creditapplication;
 
@@ -24,6 +26,7 @@
 import com.example.creditapplication.common.ApiCalls;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,12 @@
      * Read once from the "mobile_number" extra, and null if the launcher left it out.
      */
     private String mobileNumber;
+
+    /**
+     * Shown when the reply cannot be used: a success without a user or process status, or a
+     * refusal or failure that carries no text of its own.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE = "Could not verify the OTP. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,16 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getResponse()) {
-                    // Only the first user in data is used.
-                    MoLogin.LoginDataModel user = response.body().getData().get(0);
+                MoLogin body = response.body();
+                if (Boolean.TRUE.equals(body.getResponse())) {
+                    // Only the first user in data is used. A success that names no user or no
+                    // process status cannot be routed, so it is handled like a failed call and
+                    // nothing is saved; the user stays on this screen to retry.
+                    MoLogin.LoginDataModel user = firstUser(body);
+                    if (user == null || isBlank(user.getProcessStatus())) {
+                        onFailure(call, new IllegalStateException(UNUSABLE_REPLY_MESSAGE));
+                        return;
+                    }
                     // The true flag and the process status are saved before leaving, so later
                     // screens can read them.
                     Shared_Preference.setId(VerifyOTPActivity.this, user.getUserId(), user.getName(), user.getEmail(),
@@ -129,24 +145,45 @@
                     // finish removes this screen, so Back does not return to the OTP form.
                     finish();
                 } else {
-                    mProgressPanel.setVisibility(View.GONE);
-                    btnVerify.setVisibility(View.VISIBLE);
                     // On a server refusal, the reply's error text is toasted and the user can
                     // retry with the same number.
-                    Toast.makeText(VerifyOTPActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
+                    showRetry(body.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<MoLogin> call, Throwable t) {
-                mProgressPanel.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.VISIBLE);
                 // Logs under the tag "local cause", which the tests count to know that a failure
                 // was handled.
                 Log.d("local cause", "" + t.getLocalizedMessage());
-                Toast.makeText(VerifyOTPActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the button back in place of the progress panel and toasts the message, or the
+     * fallback text when the message is missing or blank.
+     */
+    private void showRetry(CharSequence message) {
+        mProgressPanel.setVisibility(View.GONE);
+        btnVerify.setVisibility(View.VISIBLE);
+        Toast.makeText(this, isBlank(message) ? UNUSABLE_REPLY_MESSAGE : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first user in the reply's data, or null when data is missing or empty.
+     */
+    private static MoLogin.LoginDataModel firstUser(MoLogin body) {
+        List<MoLogin.LoginDataModel> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
